The selected payment view always offers the change-payment label, even when the choice should be fixed, for example while an order is being paid. Let the host screen withdraw and restore that label without disturbing the displayed payment method. Screens that don't use this must behave as before.

Today initView looks up change_payment_label, gives it a click listener and keeps no reference to it. Each tap therefore goes to actionListener through onChangePayment with shownPaymentType. The host has no clean way to stop this: setActionListener takes a non-null ActionListener, so a listener can be replaced but not cleared. A host could ignore the callback itself, but the label would still invite a tap that does nothing. The screen that uses this view sets a listener and tells the view which payment type to show, so a separate switch on the view fits how it is already driven.

I keep the label in a field, changePaymentLabel, and add setChangePaymentAvailable, which sets only its visibility. Overriding the view's own enabled state looks tempting, but a ViewGroup does not pass that state on to its children. The override could also run from the superclass constructor, before the label has been looked up. Disabling only the label would block clicks, but whether it then looks inactive depends on its styling, which still has to be checked.

For the hidden state I choose INVISIBLE over GONE. The label keeps its space, so the payment details next to it should not jump when a host withdraws the label briefly and then restores it. An invisible view receives no new taps either, so the click listener needs no extra condition.

With a listener set, a tap on the visible label calls onChangePayment(shownPaymentType) both now and afterwards, as long as nobody calls the new method. After setChangePaymentAvailable(false) the label is INVISIBLE and a tap at its position no longer reaches the listener. After setChangePaymentAvailable(true) it is VISIBLE and the same listener works again, because the click listener is never detached. The setting is not saved, so a host that recreates the view has to apply it again. A test should pin down the label's visibility after false and after true, and check that a click after restoring calls the listener once.

@@ -34,6 +34,7 @@
   private lateinit var selectedCreditCardNumber: TextView
   private lateinit var selectedCreditCardLayout: View
   private lateinit var selectedGooglePayLayout: View
+  private lateinit var changePaymentLabel: View
 
   private var actionListener: ActionListener? = null
   /**
@@ -56,7 +57,8 @@
     selectedCreditCardNumber = view.findViewById(R.id.selected_credit_card_number)
     // The listener field is read at click time, so setActionListener can be called after
     // construction.
-    view.findViewById<View>(R.id.change_payment_label).setOnClickListener {
+    changePaymentLabel = view.findViewById(R.id.change_payment_label)
+    changePaymentLabel.setOnClickListener {
       actionListener?.onChangePayment(shownPaymentType)
     }
 
@@ -65,6 +67,18 @@
 
   fun setActionListener(actionListener: ActionListener) {
     this.actionListener = actionListener
+  }
+
+  /**
+   * Shows or hides the change-payment label, for example while the payment choice must not change.
+   * Until this is called, the label stays as the layout defines it.
+   *
+   * A hidden label takes no taps but keeps its space, so the rest of the view does not move. The
+   * panel with the selected payment is not affected, and showPaymentType does not bring the label
+   * back.
+   */
+  fun setChangePaymentAvailable(available: Boolean) {
+    changePaymentLabel.visibility = if (available) View.VISIBLE else View.INVISIBLE
   }
 
   /**
